A category item can get stuck in mid-animation forever. When a move is started with a per-frame step of zero and the target lies below the current value, either y or the angle, the item never reaches its target. It never counts as finished, and the menu keeps treating it as moving. Small moves can plausibly produce a zero step. Every move should end on its target in a bounded number of frames. Steps that already work must behave exactly as they do today, including the immediate snap when a step points away from the target.

update moves an item in two dimensions. The y position gets yStep added, and the angle gets mAngleStep added. Each value is then clamped at its target. The clamp direction is chosen only by the sign of the step. For a positive step, the value is pulled back when it passes the target from below. For any other step, zero included, the else branch only pulls the value up when it falls under the target.

That else branch is the weakness. Take a step of exactly 0. Adding it changes nothing. The clamp then fires only if the value is below the target. If the value is above the target, nothing happens on this frame or on any later one. isFinish needs mCurrentAngle == mFinishAngle and mFinishPoint.y == mCurrentPosition.y, so it stays false. The reset branch never runs, and update repeats the same no-op every frame.

A zero step is realistic. The menu sets yStep as (finish.y - start.y) / AMOUNT_INTERATIONS. If those are ints, which is probably the case, the integer division truncates any distance shorter than the iteration count to 0. mAngleStep starts at 0 and is probably not set on every path that calls setmFinishAngle. An item whose finish angle is lowered without a step would then freeze. The menu also checks !item.isFinish() before starting moves, so a frozen item probably blocks later movement as well.

Here is an example with y at 100, target 95 and yStep 0. Under the present lines y stays at 100, the else clamp tests 100 < 95, which is false, and the item is stuck. With the angle at 60, target 45 and step 0, the same thing happens: 60 < 45 is false forever. If the target were 105 instead, the else branch would snap y to 105 at once. The outcome depends on which side of the target the item happens to be.

The fix is to decide arrival from where the target lies, not from the step's sign. I am pulling that logic into one private static helper that takes a value, a step and a target, and both y and the angle call it. It returns the target straight away when the value already equals it. It also returns the target when the step cannot bring the value closer: a non-positive step while the target is above, or a non-negative step while the target is below. Otherwise it adds the step and clamps if the result overshoots.

I am careful to keep every case that works today. With a positive step and the target above, the result is next, clamped to the target on overshoot, as before. With a positive step and the target below, the old code added the step, found the value past the target and snapped to it, and the helper also returns the target. The negative-step cases mirror these. With a zero step and the target above or equal, the old else branch already landed on the target, and the helper does the same. The only changed case is a zero step with the target below, and that case now finishes instead of hanging.

I considered making a wrong-direction step animate gradually toward the target with its absolute value. The current code visibly snaps in that situation, and the task asks to keep that, so the helper preserves the snap. Another option is to compute a step inside update when the stored one is zero. That would invent an animation speed this class does not own, because the menu decides the number of iterations. Landing at once is the least surprising behaviour for a move too small to split into steps.

Within update, y is now assigned from the helper and then truncated into mRect.top. When it lands on the target, y equals the int mFinishPoint.y exactly, so the rectangle top matches what the old clamp wrote. mRect.bottom, the sine-based x, left and right are computed exactly as before. The reset branch is untouched. Comparisons stay exact. Because the helper returns the target itself rather than a nearby sum, the exact equality in isFinish and isInTheCenter still holds once an item arrives.

Some comments become false and need mending. The yStep field note says its sign picks the clamp direction, which is no longer true. The class header says update clamps both values at their targets and should also say a step that cannot progress lands on the target at once. The worked example in update stays valid, 100 plus 30 to 130, then 160 clamped to 150, and I extend it with the zero-step case. I also add a short note on mAngleStep, because the same rule now applies to the angle.

A test should pin the stuck case down. With y 100, finish point y 95 and yStep 0, one update call gives y 95 and isFinish true. The same holds for an angle of 60 with finish 45 and step 0. It should also check that y 100, yStep 30 and target 150 still passes through 130 before clamping to 150. A wrong-sign step, such as a positive yStep with the target below, should still snap in a single frame.

@@ -2,7 +2,8 @@
  * Holds one item of the circular category menu: its id, name, bitmap, click handler and screen
  * rectangle, plus the animation state that moves it. The menu sets a finish point, a finish angle
  * and per-frame steps, then calls update every frame. update moves the y position by yStep and the
- * angle by mAngleStep, clamps both at their targets, derives x from the sine of the angle times
+ * angle by mAngleStep, clamps both at their targets, lands on a target at once when its step is 0
+ * or points away from it, derives x from the sine of the angle times
  * the parent menu's radius, and rebuilds the rectangle from the fixed element size. setmParent
  * must be called before update or isNeedDrawing, because both read the parent.
  */
@@ -26,10 +27,15 @@
 	 */
 	public double mCurrentAngle;
 	public double mFinishAngle;
+	/**
+	 * Angle added per update call; like yStep, a step that cannot bring the angle closer to
+	 * mFinishAngle lands on it at once.
+	 */
 	public double mAngleStep;
 	/**
-	 * Vertical distance added per update call; its sign picks the clamp direction, and it is reset
-	 * to 0 once the item has arrived.
+	 * Vertical distance added per update call while the item moves toward its finish point; the
+	 * item stops exactly on the target, a step of 0 or one pointing away from it lands there at
+	 * once, and it is reset to 0 once the item has arrived.
 	 */
 	private float yStep;
 	private UgoosCategoriesMenu mParent;
@@ -208,28 +214,13 @@
 		if (!isFinish()) {
 			// Position is a double so fractional steps add up; the rectangle gets the truncated
 			// int.
-			this.mCurrentPosition.y+=yStep;
+			// Both values move toward their targets and stop exactly on them. Example: y 100,
+			// yStep 30, target 150 gives 130, then 160, clamped to 150; y 100, yStep 0, target 95
+			// lands on 95 at once instead of never arriving.
+			this.mCurrentPosition.y = stepTowards(this.mCurrentPosition.y, yStep, mFinishPoint.y);
 			this.mRect.top = (int) this.mCurrentPosition.y;
-			// Clamp at the target in the step's direction. Example: y 100, yStep 30, target 150
-			// gives 130, then 160, clamped to 150.
-			if (yStep>0){
-				if (this.mCurrentPosition.y>mFinishPoint.y) {
-					this.mRect.top = mFinishPoint.y;
-					this.mCurrentPosition.y = mFinishPoint.y;
-				}
-			}else {
-				if (this.mCurrentPosition.y<mFinishPoint.y){
-					this.mRect.top = mFinishPoint.y;
-					this.mCurrentPosition.y = mFinishPoint.y;
-				}
-			}
 			this.mRect.bottom = this.mRect.top + UgoosCategoriesMenu.sELEMENT_HEIGTH;
-			this.mCurrentAngle += mAngleStep;
-			if (mAngleStep>0){
-				if (mCurrentAngle>mFinishAngle)mCurrentAngle = mFinishAngle;
-			}else {
-				if (mCurrentAngle<mFinishAngle)mCurrentAngle = mFinishAngle;
-			}
+			this.mCurrentAngle = stepTowards(this.mCurrentAngle, mAngleStep, mFinishAngle);
 			// x is sin(angle) times the menu radius: at 30 degrees with radius 200, x becomes 100.
 			this.mCurrentPosition.x =  Math.sin(Math.toRadians(mCurrentAngle))*mParent.getMenuRadius();
 			this.mRect.left = (int) this.mCurrentPosition.x;
@@ -245,6 +236,28 @@
 
 	}
 
+	/**
+	 * Moves value by step toward target and stops exactly on it. A step that cannot bring the
+	 * value closer, because it is 0 or points away from the target, lands on the target at once,
+	 * so the item always finishes instead of waiting forever on an unreachable target.
+	 */
+	private static double stepTowards(double value, double step, double target) {
+		if (value == target) {
+			return target;
+		}
+		double next = value + step;
+		if (target > value) {
+			if (step <= 0 || next > target) {
+				return target;
+			}
+		} else {
+			if (step >= 0 || next < target) {
+				return target;
+			}
+		}
+		return next;
+	}
+
 	public boolean checkContains(int x, int y) {
 		return this.mRect.contains(x, y);
 	}
